The goal sheet cannot tell whether the driver has changed anything. Edits overwrite the loaded goal and expenses, so closing the sheet loses them without warning, and nothing can bring the earlier values back.

The view model should let the sheet observe whether the form differs from what was last loaded or saved, and let it discard the edits without a backend call. The same amount written differently is not a change, nor is an expense without a value. A successful save or delete leaves nothing unsaved. Discarding real edits should be tracked in analytics, like saving and deleting.

The edit methods are where the information gets lost. onGoalChanged writes currentState.copy(goal = goal) straight into stateLiveData, and onExpensesChanged does the same for the expenses. After either call the earlier value is gone from the state. A sheet that wants to warn before closing therefore has nothing to compare the form with, and a discard action has nothing to restore.

Take a driver whose loaded goal is 500 and who types 650. Under the present lines the state holds 650, and 500 no longer exists in it. Under the new lines the state also holds 650, but baseline still holds 500, so hasUnsavedChanges becomes true. Calling onDiscardClicked then puts 500 back, and the flag returns to false.

I keep the reference copy as a private baseline of type EarningsGoalState, next to currentState. The alternative is to add the original goal and expenses to EarningsGoalState itself. That would mix what the form shows with bookkeeping that the views do not need, and it would change a type that other code probably builds or reads. A private property keeps the change inside the view model.

The flag becomes its own LiveData<Boolean>, following the pairing of a private mutable holder and a public read-only property that actionStatus already uses. A one-off check method would also answer the question when the driver tries to close the sheet. An observable value does more, because the fragment can show or hide a discard control while the driver types.

A simple boolean that every edit sets to true would be less code, but it gives wrong answers. A driver who goes from 500 to 650 and back to 500 has nothing to lose, yet such a flag would still ask for confirmation. It would also go wrong if the fragment echoes a loaded value back through onGoalChanged when it fills the text field, which is probably what a text listener does. Comparing values avoids both problems.

The comparison needs care with BigDecimal, because its equals method also compares scale. With a loaded goal of 500 and a typed goal of 500.00, equals returns false and the sheet would warn about nothing. compareValues relies on compareTo, so it returns 0 for that pair and the flag stays false. It also handles null: two null goals are equal, while a cleared field against a loaded 500 is a difference.

A null goal has one limit. If there is no loaded goal and the driver types something the fragment passes on as null, both sides are null and the flag stays false. The view model only receives a BigDecimal or null, so it cannot distinguish invalid text from an empty field. I accept that, since there is no usable goal to lose in that case.

For expenses I compare only the entries that have a value. An expense without one gets State.None when the goal is loaded, and the expenses sheet shows it as a chip. If the driver opens a row and leaves it empty, nothing worth saving has been entered, and the save request probably leaves such an expense out as well. Entries are matched by type, so a different list order is not an edit, whereas a changed, added or cleared value is one.

When the goal arrives, the loaded state has to become the baseline before the flag is computed. I build it as loadedState, assign it to baseline and then pass it to updateState, so the flag is computed once with both sides equal. Refreshing between the two assignments would compare the previous form with the new baseline and could briefly publish true. Until a load succeeds, baseline is the default EarningsGoalState, so whatever is entered then counts as unsaved if it differs from those defaults.

Saving has a timing question. The request is built from the state at the moment of the tap, but the form can probably still receive edits while the call runs. If success copied currentState into baseline, a value typed during the call would be marked as saved although it was never sent. So the success callback uses the state captured at the tap. If 650 is sent and the driver types 700 before the result arrives, baseline becomes 650 and the flag correctly stays true. A failed save never reaches that callback, so the edits remain unsaved.

Deletion also settles the form. The driver has asked for the goal to be removed, so warning about edits to it afterwards makes no sense. I take the state at the tap as the baseline there too, which turns the flag off without clearing the fields. Clearing them would change what the form shows after a delete, and that is not wanted here. Keeping the goal is different: keepGoal sends nothing from the form, so onKeepClicked stays as it is and any edits still count as unsaved.

runAction needs a way to run this step for only some actions, so it gets an onSuccess parameter that defaults to doing nothing. Because action remains the last parameter, the trailing lambda in onKeepClicked still compiles unchanged. The callback runs before SUCCESS is sent. A fragment that closes the sheet on SUCCESS and checks the flag on the way out would otherwise find the old true value and warn about edits that have just been stored.

onDiscardClicked returns early when the flag is not true, so a stray tap neither changes the state nor sends an event. With real edits it tracks earnings_goal_changes_discarded and restores only the goal and expenses, leaving the other state fields at their current values. It does not cancel a running save. If the driver discards during one and it succeeds, the flag turns true again, because the form really does differ from what was stored. Dagger already provides this view model, and the feature needs no new dependency, so the bindings can stay as they are. The fragment still has to observe the flag and call the new method before drivers notice anything.

Tests should load a goal of 500 and check the flag after 650, after 500.00 and after null. They should cover an expense that gains a value, one that has none, and a reordered list. For saving, I would pin that the flag is false by the time SUCCESS is observed, that an edit made during the call keeps it true, and that an error leaves it true. For discarding, the goal and expenses must return to the baseline, no EarningsManager call may happen, and the event must be tracked only when something was actually discarded.

@@ -3,7 +3,8 @@
  * the first goal emission into state once. The edit methods then replace the goal or expenses in
  * place, and save, delete and keep each start one Completable through runAction. runAction reports
  * LOADING, SUCCESS or ERROR on actionStatus. Both subscriptions are passed to autoDispose, and
- * failures also go to handleError.
+ * failures also go to handleError. baseline keeps the form as it was last loaded, saved or
+ * deleted. hasUnsavedChanges compares the current form with it, and onDiscardClicked restores it.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.goal
 
@@ -38,7 +39,19 @@
     private val actionStatusEvent = LiveEvent<EarningsGoalActionStatus>()
     val actionStatus: LiveData<EarningsGoalActionStatus> = actionStatusEvent
 
+    private val unsavedChangesLiveData = MutableLiveData(false)
+
+    /**
+     * True while the goal or the expenses in the form differ from what was last loaded or saved.
+     * The sheet can use it to warn the driver before closing.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesLiveData
+
     private val currentState: EarningsGoalState get() = stateLiveData.value ?: EarningsGoalState()
+
+    // Only the goal and expenses of this state are used. Until a load succeeds it is the default
+    // state, so whatever is entered before that counts as unsaved.
+    private var baseline = EarningsGoalState()
 
     private var goalSubscription: Disposable? = null
     private var actionSubscription: Disposable? = null
@@ -59,11 +72,21 @@
     }
 
     fun onGoalChanged(goal: BigDecimal?) {
-        stateLiveData.value = currentState.copy(goal = goal)
+        updateState(currentState.copy(goal = goal))
     }
 
     fun onExpensesChanged(expenses: List<EarningsGoalExpense>) {
-        stateLiveData.value = currentState.copy(expenses = expenses)
+        updateState(currentState.copy(expenses = expenses))
+    }
+
+    /**
+     * Puts back the goal and expenses that were last loaded or saved, without a backend call.
+     * Does nothing when there are no unsaved changes.
+     */
+    fun onDiscardClicked() {
+        if (unsavedChangesLiveData.value != true) return
+        analytics.trackDynamicEventWithoutParams(EVENT_GOAL_CHANGES_DISCARDED)
+        updateState(currentState.copy(goal = baseline.goal, expenses = baseline.expenses))
     }
 
     fun onSaveClicked() {
@@ -78,19 +101,26 @@
             },
         )
         analytics.trackDynamicEventWithoutParams(EVENT_GOAL_SAVED)
-        runAction { earningsManager.setGoal(request) }
+        // The state that was sent becomes the baseline, not the one at the time of the result.
+        // Edits made while the call runs are still unsaved.
+        runAction(onSuccess = { resetBaseline(state) }) { earningsManager.setGoal(request) }
     }
 
     fun onDeleteClicked() {
+        val state = currentState
         analytics.trackDynamicEventWithoutParams(EVENT_GOAL_DELETED)
-        runAction { earningsManager.deleteGoal() }
+        // Edits to a goal that the driver has deleted are not worth a warning.
+        runAction(onSuccess = { resetBaseline(state) }) { earningsManager.deleteGoal() }
     }
 
     fun onKeepClicked() {
         runAction { earningsManager.keepGoal() }
     }
 
-    private fun runAction(action: () -> io.reactivex.Completable) {
+    private fun runAction(
+        onSuccess: () -> Unit = {},
+        action: () -> io.reactivex.Completable,
+    ) {
         // A call that is still running blocks a new one. A finished or disposed call lets the next
         // one start.
         if (actionSubscription?.isDisposed == false) return
@@ -100,7 +130,12 @@
         actionSubscription = action()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { actionStatusEvent.setValue(EarningsGoalActionStatus.SUCCESS) },
+                {
+                    // Runs before SUCCESS is sent, so an observer that closes the sheet on SUCCESS
+                    // already finds hasUnsavedChanges up to date.
+                    onSuccess()
+                    actionStatusEvent.setValue(EarningsGoalActionStatus.SUCCESS)
+                },
                 { error ->
                     actionStatusEvent.setValue(EarningsGoalActionStatus.ERROR)
                     handleError(error)
@@ -113,7 +148,7 @@
         // hasSavedGoal follows whether the response holds a goal. Icons that are not
         // DriverImage.Normal become null. An expense without a value gets State.None, which the
         // expenses sheet shows as a chip instead of a row.
-        stateLiveData.value = currentState.copy(
+        val loadedState = currentState.copy(
             isLoading = false,
             goal = response.goal,
             period = response.period,
@@ -127,11 +162,44 @@
                 )
             },
         )
+        baseline = loadedState
+        updateState(loadedState)
+    }
+
+    private fun updateState(state: EarningsGoalState) {
+        stateLiveData.value = state
+        refreshUnsavedChanges()
+    }
+
+    private fun resetBaseline(state: EarningsGoalState) {
+        baseline = state
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val state = currentState
+        // compareValues ignores the scale of a BigDecimal, so 500 and 500.00 are the same goal.
+        unsavedChangesLiveData.value = compareValues(state.goal, baseline.goal) != 0 ||
+            !hasSameValues(state.expenses, baseline.expenses)
+    }
+
+    // Expenses without a value are left out, so opening an empty row is not a change. The order of
+    // the expenses does not matter either.
+    private fun hasSameValues(
+        current: List<EarningsGoalExpense>,
+        saved: List<EarningsGoalExpense>,
+    ): Boolean {
+        val currentFilled = current.filter { it.value != null }
+        val savedFilled = saved.filter { it.value != null }
+        return currentFilled.size == savedFilled.size && currentFilled.all { expense ->
+            savedFilled.any { it.type == expense.type && compareValues(it.value, expense.value) == 0 }
+        }
     }
 
     private companion object {
         const val EVENT_GOAL_OPENED = "earnings_goal_opened"
         const val EVENT_GOAL_SAVED = "earnings_goal_saved"
         const val EVENT_GOAL_DELETED = "earnings_goal_deleted"
+        const val EVENT_GOAL_CHANGES_DISCARDED = "earnings_goal_changes_discarded"
     }
 }
